The time check and the current-date method can only work from the machine's own clock. Whoever uses them cannot choose the readings, so the "Time travelling, woo hoo!" verdict cannot be produced on demand, and a returned date cannot be predicted exactly. Make it possible to run the same check, with the same three messages, against a clock that the caller supplies, and to get a Date taken from such a clock. The existing no-argument methods must keep their names and go on reporting on system time. This makes every verdict demonstrable and testable.

checkTimeFirst takes a reading from System.currentTimeMillis() into t1 and then asks the same static method again for each comparison. The verdict rests entirely on what the machine does between those calls. currentDateA has the same limit, because new Date() takes the present moment and nothing else. Neither method has a parameter, so a caller has no say in where the time comes from.

The consequence is that the three branches are not equally reachable. Back-to-back readings usually fall in the same millisecond, so the likely result is "Time stood still!", with the forward message when the clock happens to tick. The backward message needs the system clock to be set back in the tiny gap between two calls. Nobody can arrange that in a test without touching the machine.

The platform already has a type for this, java.time.Clock, whose millis() returns epoch milliseconds, the same unit that t1 holds. I prefer it to passing in three long values: that would show the comparisons but drop the act of reading a clock, which is what the check is about. A LongSupplier would also work, but it says nothing about units, and Clock brings fixed and offset clocks ready made. It does require Java 8 or later, which probably holds for this project but is worth confirming against the build settings.

I put the comparison into a checkTime method that takes a Clock, and let checkTimeFirst call it with Clock.systemUTC(). That way the existing method exercises the very logic that a test can now drive, instead of there being one more copy of the branches. The UTC zone has no effect, since only milliseconds are compared. The other numbered checks I leave on their direct system readings; moving them over would be a tidy-up that this need does not call for. For the date, a one-line currentDate taking a Clock is enough, and currentDateA keeps its plain new Date().

Take a clock that gives 3000 and then 2000. Today there is no way to hand those values to checkTimeFirst, so what it prints depends on the machine. With checkTime, t1 becomes 3000, the second reading is below it, and "Time travelling, woo hoo!" is printed after two readings. With a clock fixed at 3000, the first comparison fails, the second finds equality, and the output is "Time stood still!". The same fixed clock passed to currentDate gives a Date whose getTime() is 3000, while currentDateA still gives the moment of the call.

One subtlety must survive. The check reads the clock afresh for each comparison, so a third reading that is lower than t1 still leads to "Ok, time still moving forward", because the last test is only for equality. Readings of 3000, 3000 and 2000 show this. Taking one later reading and comparing it twice would be neater, but it would alter how checkTimeFirst behaves, and that is not wanted here. With scripted clocks the number of readings becomes something a caller notices, so the comment on checkTime should state both the count and this case.

A null clock fails with a NullPointerException at the first millis() call, before anything is printed, and I see no need for special treatment. The comments do need attention: the description of t1 and its example belong with the method that now holds the logic, and the header should mention the supplied clock. It should also stop calling the methods independent, since checkTimeFirst now relies on checkTime.

A test can use a small Clock subclass that returns a scripted sequence and capture System.out. It should pin 3000 then 2000 for the backward message, 3000 three times for the standstill, 3000, 3000, 3001 for the forward message, and 3000, 3000, 2000 for the documented oddity. A Clock.fixed instance covers the date. For checkTimeFirst, a test can only assert that exactly one of the three messages appears.

@@ -1,27 +1,22 @@
 /*
- * Provides independent sample methods with no shared fields. Five checkTime routines compare
- * successive clock readings and print a verdict, and four wrapFailure routines turn a checked
- * exception into a RuntimeException. The others return fresh Date objects, print a greeting or run
- * empty loops. Call order does not matter, since nothing is stored between calls.
+ * Provides sample methods with no shared fields. Five numbered checkTime routines compare
+ * successive system clock readings and print a verdict, and checkTime does the same for a clock
+ * that the caller supplies. Four wrapFailure routines turn a checked exception into a
+ * RuntimeException. The others return fresh Date objects, from the system time or from a supplied
+ * clock, print a greeting or run empty loops. Call order does not matter, since nothing is stored
+ * between calls.
  */
 package com.norralin.aview.plugin.timing;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class TimeProbe {
     /**
-     * Reads the clock into t1, then makes a separate call for each comparison. The forward message
-     * is chosen when the second reading is not below t1 and the third differs from t1. Example: t1
-     * = 3000 with later readings 3000 and 3000 prints "Time stood still!".
+     * Runs checkTime against the system clock.
      */
     void checkTimeFirst() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        checkTime(Clock.systemUTC());
     }
     /**
      * The catch receives the Exception thrown just above and wraps it, so callers get a
@@ -40,6 +35,13 @@
      */
     Date currentDateA() {
         return new Date();
+    }
+    /**
+     * Returns a new Date holding the given clock's time, cut to milliseconds. A clock fixed at
+     * 3000 gives a Date whose getTime() is 3000.
+     */
+    Date currentDate(Clock clock) {
+        return new Date(clock.millis());
     }
     Date currentDateB() {
         return new Date();
@@ -117,6 +119,21 @@
             System.out.println("Ok, time still moving forward");
     }
     /**
+     * Reads the given clock into t1, then reads it again for each comparison, so one call takes two
+     * or three readings. The forward message is chosen when the second reading is not below t1 and
+     * the third differs from t1, even if the third is lower. Example: t1 = 3000 with later readings
+     * 3000 and 3000 prints "Time stood still!".
+     */
+    void checkTime(Clock clock) {
+        long t1 = clock.millis();
+        if (clock.millis() < t1)
+            System.out.println("Time travelling, woo hoo!");
+        else if (clock.millis() == t1)
+            System.out.println("Time stood still!");
+        else
+            System.out.println("Ok, time still moving forward");
+    }
+    /**
      * Loops ten times with an empty body and returns nothing.
      */
     void spinLoopA() {
